Asteroid spawning does not do what its numbers say. setAttack is given a distance and a speed, but both come out about 1.414 times larger, because the code starts from a (1, 1) vector. Its random spread only pushes spawns toward positive x and y, so attacks drift off centre. randomize has the same length problem, and it repeats the whole spawn sequence with slightly different literals. I want one spawn path that both entry points use. It should place the asteroid exactly the requested distance away and move it at exactly the requested speed. The attack spread should be centred on the aimed point.

Today randomize and setAttack each run the same four steps inline. Each places the asteroid relative to the target, rolls a width, rolls a grey shade and aims the velocity at the target. The literals differ a little. randomize uses a fixed 100000 and no offset. setAttack uses the caller's direction and distance and adds a random offset. Shades start at 50 in one and 30 in the other. The rest is copied line for line, so any fix to placement or aiming has to be made twice.

The deeper problem is how both methods build their vectors. Position starts as (1, 1), is turned by setAngle and is then scaled. (1, 1) is about 1.414 long, so a requested distance d puts the asteroid about 1.414·d from the target. The comment in randomize admits this and says the asteroid ends up about 141421 units away. Velocity has the same flaw. velocity.set(speed, speed) followed by setAngle keeps a length of speed·1.414, so the speed argument of setAttack is never the speed the asteroid moves at. Anyone tuning attack waves has to divide by the square root of two in their head.

The offset in setAttack is a separate flaw. It adds ran.nextInt(1000) on each axis, which is 0..999, and the existing comment notes that this only shifts the spawn toward positive x and y. On average an attack spawns about 500 units up and to the right of where it was aimed. A spread should scatter around the aimed point, not beside it.

My plan is to route both methods through one private spawn helper. It takes the target, a direction, a distance, a spread, a minimum shade and a speed, and does the four steps in one place. I will split placement, shading and aiming into small private methods, placeAround, setShade and aimAt, so each piece has its own comment. The literals become named private constants: minimum size and size range, shade range, the two shade floors, the randomize distance and speed range, and the attack spread. The asymmetry between the two spawn kinds, such as the darker attack shades and no spread for random spawns, then stays visible instead of hiding in duplicated lines.

For placement I will start from (1, 0), a unit vector, then setAngle to the direction, scale by distance and add the target. I considered building (distance, 0) directly and turning that. That would change behaviour for a negative distance, though. Today the scale comes after the turn, so a negative distance flips the asteroid to the opposite side. With (distance, 0) first, setAngle would keep only the length and point it along direction. Turning the unit vector and then scaling keeps the sign handling callers get today, with only the 1.414 factor gone.

For velocity I want the opposite order, because that keeps the current sign behaviour there. Today velocity.set(speed, speed) is followed by setAngle toward the target. setAngle keeps only the length, so even a negative speed ends up aimed at the target. Setting (speed, 0) and then calling setAngle gives a vector of exactly |speed| pointing at the target, which matches that behaviour at the right length. Scaling after the turn would send negative speeds away from the target, which nobody asked for.

The spread becomes ran.nextInt(spread) - spread / 2 on each axis. For the attack spread of 1000 that is -500..499, the same width as before but centred. Random.nextInt throws for a bound of zero, and randomize passes no spread. So the offset is only added when spread is greater than zero, and randomize keeps exactly the spread it has today, which is none.

Sizes and shades do not change. Width is still ran.nextInt(800) + 50, passed as setSize(w, 1). The existing override turns that into a square and sets mass from width. Shades are still ran.nextInt(150) plus 50 for randomize and plus 30 for setAttack. setAttack still calls reset first and setTail(true) last. randomize still calls super.randomize(target) first. Only the order of the random draws inside randomize shifts: the direction and speed are now rolled before the size and shade. That affects no caller, because nothing seeds this generator.

Here is an example. Take setAttack with a target at the origin, direction 90, distance 10000 and speed 1000. Today position becomes roughly (0, 14142), plus an offset of 0..999 on each axis, and the velocity points at the origin with a length of about 1414. With the new code position becomes roughly (0, 10000), plus an offset of -500..499 on each axis, and the velocity points at the origin with a length of exactly 1000. Take randomize with an angle roll of 0 and a speed roll of 0. Today the asteroid starts at target plus (141421, 0) with a speed of about 707. With the new code it starts at target plus (100000, 0) with a speed of 500.

This is a deliberate gameplay change. Random asteroids now start 100000 units out and move at 500..1399 instead of roughly 707..1978. Attack waves arrive at the distance and speed their callers pass. If that feels too slow, the fix is in the caller's numbers or in the named constants, which is the point of naming them. The file header comment and the old inline comments about the 141421 distance, the 707 speed and the positive-only offset would become false, so they are replaced by comments that describe the exact behaviour.

The jobs test calls setAttack(rocket.position, 0, 0, 0). Under both versions the scaled vector is zero and the speed is zero. The only difference is that the asteroid now lands within -500..499 of the rocket on each axis instead of 0..999, which is probably closer and should not break whatever that test checks afterwards. It then calls setSize(800, 800), which is untouched. The weapon rules test only goes through setSize and takeHit, and neither is touched.

Some edge cases. A zero distance with no spread puts the asteroid on the target. The aiming angle of a zero vector is 0, so with a non-zero speed it moves along +x, as it does today. A zero speed leaves a zero velocity regardless of angle. A direction outside 0..359 is fine, because setAngle works in degrees on any value.

A test should pin down the lengths. After setAttack(origin, d, 10000, 1000), the distance from the target should lie within 10000 ± about 707, since the offset adds at most 500 per axis, and the velocity length should equal 1000 within float tolerance. Over many calls the mean offset should be near zero on both axes rather than near +500. After randomize, the distance should be 100000 and the speed should fall in 500..1399.

@@ -1,8 +1,10 @@
 /*
  * Models an asteroid as a tailed SpaceObject whose mass follows its size. randomize and setAttack
- * place it around a target point, choose a size and grey shade, and aim its velocity at the
- * target. takeHit shrinks it, then either pushes it away from the hit or makes it explode. Once
- * exploding, update grows the size step by step up to massPayload and then disables the object.
+ * share one spawn path: it places the asteroid exactly the requested distance from a target point,
+ * optionally scatters it evenly around that point, chooses a size and grey shade, and aims a
+ * velocity of exactly the requested speed at the target. takeHit shrinks it, then either pushes it
+ * away from the hit or makes it explode. Once exploding, update grows the size step by step up to
+ * massPayload and then disables the object.
  */
 package pl.norbefen.GameObjects;
 
@@ -19,6 +21,23 @@
     public static final int TAILLENGTH = 100;
     public static final int TAILSPACING = 5;
 
+    // Width is rolled in MINSIZE .. MINSIZE + SIZERANGE - 1, that is 50..849.
+    private static final int MINSIZE = 50;
+    private static final int SIZERANGE = 800;
+
+    // Grey shades cover SHADERANGE steps above the floor of each spawn kind.
+    private static final int SHADERANGE = 150;
+    private static final int RANDOMMINSHADE = 50;
+    private static final int ATTACKMINSHADE = 30;
+
+    // randomize spawns exactly RANDOMDISTANCE from the target at 500..1399 units of speed.
+    private static final int RANDOMDISTANCE = 100000;
+    private static final int RANDOMMINSPEED = 500;
+    private static final int RANDOMSPEEDRANGE = 900;
+
+    // setAttack scatters spawns over this many units per axis, centred on the aimed point.
+    private static final int ATTACKSPREAD = 1000;
+
     public Color color;
 
     private Random ran = new Random();
@@ -48,24 +67,11 @@
 
         super.randomize(target);
 
-        // (1, 1) gives a non-zero vector for setAngle to turn; its length is about 1.414, so
-        // scaling by 100000 puts the asteroid about 141421 units from the target.
-        position.set(1, 1);
-        position.setAngle(ran.nextInt(360));
-        position.scl(100000);
-        position.add(target);
-
-        // Width falls in 50..849, and the override below makes the asteroid square.
-        setSize(ran.nextInt(800) + 50, 1);
-
-        int c = ran.nextInt(150) + 50;
-        setColor(new Color(c / 255f, c / 255f, c / 255f, 1));
-
-        // A speed of 500 set on both axes gives a vector about 707 long; setAngle keeps that
-        // length and points it at the target.
-        int speed = ran.nextInt(900) + 500;
-        velocity.set(speed, speed);
-        velocity.setAngle(target.cpy().sub(position).angle());
+        int direction = ran.nextInt(360);
+        int speed = ran.nextInt(RANDOMSPEEDRANGE) + RANDOMMINSPEED;
+
+        // No spread here: the asteroid sits exactly RANDOMDISTANCE units from the target.
+        spawn(target, direction, RANDOMDISTANCE, 0, RANDOMMINSHADE, speed);
 
     }
 
@@ -83,29 +89,68 @@
 
         this.reset();
 
-        position.set(1, 1);
+        spawn(target, direction, distance, ATTACKSPREAD, ATTACKMINSHADE, speed);
+
+        setTail(true);
+
+    }
+
+    /*
+     * Shared spawn path: places the asteroid distance units from target in the given direction
+     * (degrees), scatters it by up to half of spread on either side of each axis, rolls a width
+     * and a grey shade starting at minShade, and aims a velocity of exactly speed at the target.
+     */
+    private void spawn(Vector2 target, int direction, int distance, int spread, int minShade, int speed) {
+
+        placeAround(target, direction, distance, spread);
+
+        // Width falls in 50..849, and the setSize override makes the asteroid square.
+        setSize(ran.nextInt(SIZERANGE) + MINSIZE, 1);
+
+        setShade(minShade);
+
+        aimAt(target, speed);
+
+    }
+
+    public void setColor(Color c) {
+
+        this.color = c;
+
+    }
+
+    private void placeAround(Vector2 target, int direction, int distance, int spread) {
+
+        // (1, 0) is a unit vector, so after turning and scaling it the asteroid sits exactly
+        // distance units from the target; a negative distance puts it on the opposite side.
+        position.set(1, 0);
         position.setAngle(direction);
         position.scl(distance);
-
-        // The random offset is 0..999 on each axis, so it only shifts the spawn point toward
-        // positive x and y.
-        position.add(target.cpy().add(ran.nextInt(1000), ran.nextInt(1000)));
-
-        setSize(ran.nextInt(800) + 50, 1);
-
-        int c = ran.nextInt(150) + 30;
+        position.add(target);
+
+        if (spread > 0) {
+
+            // The offset covers -spread/2 .. spread/2 - 1 on each axis, centred on the spawn
+            // point, so attacks no longer drift toward positive x and y.
+            position.add(ran.nextInt(spread) - spread / 2, ran.nextInt(spread) - spread / 2);
+
+        }
+
+    }
+
+    private void setShade(int minShade) {
+
+        int c = ran.nextInt(SHADERANGE) + minShade;
         setColor(new Color(c / 255f, c / 255f, c / 255f, 1));
 
-        velocity.set(speed, speed);
+    }
+
+    private void aimAt(Vector2 target, int speed) {
+
+        // (speed, 0) is exactly |speed| long; setAngle keeps that length and points it at the
+        // target, so even a negative speed moves toward the target.
+        velocity.set(speed, 0);
         velocity.setAngle(target.cpy().sub(position).angle());
-
-        setTail(true);
-
-    }
-
-    public void setColor(Color c) {
-
-        this.color = c;
 
     }
 
